The hint under a pill course shows false information when the course data is incomplete. If the first dose of an active course has an unreadable date, the hint names a day around New Year 1970 as the next dose, even when later doses have good dates. If a course that is not active lacks its event counts, the word "null" ends up in the hint. Patients rely on this line, so it must never state invented values. Use the first dose date that can be read. When there is nothing truthful to say, hide the hint so that it takes no space.

The hint is filled from two branches, and both print something even when the data behind it is missing. For an active course, `fillDrugsTakingEventsRecyclerView` parses the date of `drugsTakingEvents[0]` and replaces a null result with -1. For every other status, `initAndFillDrugsTakingEventsRecyclerView` passes `pillEvent?.completedEventsCount` and `pillEvent?.eventsCount` straight to `getString`, whether or not they are null.

The -1 is the worse of the two because it looks like a real value. Read as epoch milliseconds, it is the last millisecond of 1969 in UTC. `DateFormatter.isToday` should reject it, so the else branch hands it to `formatDayMonth`. The patient then sees 31 December or 1 January, depending on the time zone, as the day of the next dose, and nothing on the row suggests that the date is wrong. The null counts are easier to spot, but they are just as useless: Java formatting renders a null argument as "null" inside the sentence.

Take an active course with two events, where the first `takingDateTime` cannot be parsed and the second is today. At present the date becomes -1, the today check fails, and the hint announces the 1969/1970 day while today's dose is not listed at all. With the new lines, `mapNotNull` skips the first event and `firstOrNull` returns the second event's time. The today check then passes and the intervals are listed. If neither date parses, `drugsTakingEventDate` is null, so the hint is hidden and no rows are added. For a course whose status is not "Active", with a completed count of 3 and a null total, the present hint contains 3 and "null", whereas the new code hides it. With 3 and 10, the same string resource is formatted with the same two numbers as before.

I considered keeping the first event as the only one that counts and just hiding the hint when its date is null. That would remove the false date, but one bad entry would still hide doses that are due today, which matters more to a patient than the hint does. Dropping unreadable events from the list is also wrong, because it would silently hide a dose. So I search for the first readable date only to choose the branch and to name the day in the hint, and I still add a row for every event when that date is today.

A substitute message such as "date unknown" is another option, but it needs a new translated string, and an absent hint is already a normal state for this row, since the today branch hides it. I therefore put the rule in one small helper, `bindHint`, which takes a nullable text and sets both text and visibility. Each branch then only decides whether it has something truthful to say. Setting both properties every time also means that a recycled holder cannot keep an old text or an old visibility.

One visible side effect is the empty list. Today it sets the hint text to an empty string and leaves the visibility alone, so a visible but blank view can keep occupying space with its padding. Going through `bindHint(null)` makes it `GONE`, which matches the other cases with nothing to show. The adapter is cleared before either branch runs, so returning early leaves no stale interval rows.

The `TimeIntervalItem` for an event with an unreadable date still has to be checked. Such a row can already be created today when the first event is today and a later one is malformed, but it can now also come first in the list. I leave the item as it is. `EventsFragment` constructs this class, and neither the constructor nor the two callbacks need to change.

Tests should bind an active course with a bad first date and a good second one, once for today and once for a later day, and expect the rows or the later day in the hint. They should also cover no readable dates, an empty list, and each count missing in turn, all expecting a `GONE` hint. Finally, binding a complete course to a holder whose hint was hidden should make the hint visible again.

@@ -1,6 +1,7 @@
 /*
  * Groupie list item that shows one pill course: its name, a date line, and either today's dosing
- * intervals or a hint. Each bind reassigns the view binding, resets insets, subscribes to clicks
+ * intervals or a hint, which is hidden when the course lacks the data for it. Each bind reassigns
+ * the view binding, resets insets, subscribes to clicks
  * and refills a nested adapter owned by the item. The private helpers read binding, so they rely
  * on bind running first.
  */
@@ -71,43 +72,62 @@
         adapter.clear()
 
         // Only Active courses list intervals. Any other or null status shows completed events out
-        // of total events.
+        // of total events, or no hint if either count is missing.
         if (pillEvent?.status == "Active") {
             fillDrugsTakingEventsRecyclerView(pillEvent)
         } else {
-            binding.intervalHintTextView.visibility = View.VISIBLE
-            binding.intervalHintTextView.text = binding.root.context.getString(
-                R.string.pills_completed_events_count_hint,
-                pillEvent?.completedEventsCount,
-                pillEvent?.eventsCount
-            )
+            val completedEventsCount = pillEvent?.completedEventsCount
+            val eventsCount = pillEvent?.eventsCount
+            if (completedEventsCount == null || eventsCount == null) {
+                bindHint(null)
+            } else {
+                bindHint(
+                    binding.root.context.getString(
+                        R.string.pills_completed_events_count_hint,
+                        completedEventsCount,
+                        eventsCount
+                    )
+                )
+            }
         }
     }
 
     private fun fillDrugsTakingEventsRecyclerView(pillEvent: DrugCourseDomainModel?) {
         val drugsTakingEvents = pillEvent?.drugTakingEvents
-        // A null or empty list clears the hint text and adds no interval rows.
+        // A null or empty list hides the hint and adds no interval rows.
         if (drugsTakingEvents.isNullOrEmpty()) {
-            binding.intervalHintTextView.text = ""
+            bindHint(null)
             return
         }
-        // Only the first event's date decides the branch, and an unparsable date falls back to -1.
-        val drugsTakingEventDate =
-            DateFormatter.parseDateToMillis(drugsTakingEvents[0].takingDateTime) ?: -1
+        // The first event with a readable date decides the branch. If no date can be read, the
+        // next dose is unknown, so neither intervals nor a hint are shown.
+        val drugsTakingEventDate = drugsTakingEvents
+            .mapNotNull { DateFormatter.parseDateToMillis(it.takingDateTime) }
+            .firstOrNull()
+        if (drugsTakingEventDate == null) {
+            bindHint(null)
+            return
+        }
 
         // today's events are listed as selectable intervals, otherwise a hint with the next date is shown
         if (DateFormatter.isToday(drugsTakingEventDate)) {
             // Each event becomes a selectable row, and all rows share the same onSelectInterval
             // callback.
             drugsTakingEvents.forEach { adapter.add(TimeIntervalItem(it, onSelectInterval)) }
-            binding.intervalHintTextView.visibility = View.GONE
+            bindHint(null)
         } else {
-            binding.intervalHintTextView.visibility = View.VISIBLE
-            binding.intervalHintTextView.text = binding.root.context.getString(
-                R.string.pills_next_event_hint,
-                DateFormatter.formatDayMonth(drugsTakingEventDate)
-            )
+            val nextEventDate = DateFormatter.formatDayMonth(drugsTakingEventDate)
+            bindHint(binding.root.context.getString(R.string.pills_next_event_hint, nextEventDate))
         }
+    }
+
+    /**
+     * Shows the given hint, or hides the hint view when there is nothing to say. Text and
+     * visibility are always set together, so a recycled view keeps neither from its last bind.
+     */
+    private fun bindHint(hint: String?) {
+        binding.intervalHintTextView.text = hint
+        binding.intervalHintTextView.visibility = if (hint == null) View.GONE else View.VISIBLE
     }
 
     /**
